Asking for the sources that can be put into a source activity only works when that activity can be changed, but this is discovered too late. The content provider context and the pipeline's source filter are set up first, and then a bare cast fails with a message that names two classes and nothing about the operation. Such an activity should be refused before any of that work starts. Whenever the source configuration is handed an unsuitable activity or node, the failure should say what could not be done. It should remain a ClassCastException, and valid input must behave as before.

A source activity has to meet two requirements before a source can be picked for it: it must be a SourceActivity, and it must be a MutablePipelineActivity. getContentProvider checks the first at the top, through the cast that fills sourceActivity. The second is checked only inside the argument list of ActivityContentAcceptor.create, after the pipeline has been read, ContentProviderContext.create has run and the pipeline's type has been asked for its source filter provider. The requirement that decides whether the call makes sense at all is therefore the last one tested.

Suppose the activity is an instance of a class ReadOnlySource that implements SourceActivity but not MutablePipelineActivity. Under the present lines the first cast succeeds, the context is created, getSourceActivityFilterProvider is called, and then the cast for the acceptor throws. The runtime's message says in essence that ReadOnlySource cannot be cast to MutablePipelineActivity. Someone reading it has to work out from the stack trace that the user was choosing a source. With both checks at the top, the same call ends before the pipeline is read, with "Cannot offer sources for an activity: expected MutablePipelineActivity but got ReadOnlySource", where the last name is the fully qualified one.

The other two entry points share the weaker half of the problem. createNode casts its activity to SourceActivity, and addToContextMenu casts its node to SourceActivityNode, each as a bare cast. Neither does any work before failing, so their order is fine, but their messages say just as little about the operation. If a TargetThing that is not a SourceActivity reaches createNode, today's message names only the two types; afterwards it reads "Cannot create a source node: expected SourceActivity but got TargetThing". I want all the casts to go through one check so that the wording cannot drift apart.

Simply moving the mutable cast up two or three lines would fix the order, and it is tempting because it is so small. It would still leave a message that doesn't mention sources or what was being attempted. Going the other way and returning null or an empty provider for an activity that cannot change would be worse: a caller that today gets an exception would receive something it probably does not expect, and the mistake would surface further away.

I keep ClassCastException as the type. IllegalArgumentException might read better for a bad argument, but any code that handles the present failure handles a ClassCastException, and the aim here is an earlier and clearer failure rather than a different contract. What a caller can notice is the message text and the moment of failure. One narrow case follows from that: if the activity cannot be changed and the parent is null as well, the type failure now comes first, where the null parent used to win.

Null needs some care, because a Java cast lets null through while Class.isInstance answers false for it. A check built on isInstance alone would start rejecting a null activity or node at this point, which is a separate decision and not one I want to slip in. The helper therefore only complains about a non-null value of the wrong type and otherwise returns type.cast(value), which passes null along just as the casts do now.

For valid input the results stay the same. The context still receives the pipeline and the SourceActivity, and the acceptor still receives the controller, the parent and the same object typed as MutablePipelineActivity, so the call to ActivityContentAcceptor.create keeps its argument types. OperationGraphConfig creates this class through its constructor without arguments, and that is unaffected. The comment in getContentProvider ties the mutable requirement to the acceptor cast, so it has to be reworded to describe the early check.

A test should pin the order as well as the text. With a SourceActivity that is not mutable and a parent that records calls, getContentProvider should throw a ClassCastException whose message mentions offering sources and MutablePipelineActivity, and getPipeline should never have been called. Two shorter cases can pass a foreign activity to createNode and a foreign node to addToContextMenu, checking the message and, for the menu, that the list is left as it was. A mutable source activity should still yield a provider.

@@ -39,8 +39,10 @@
 
     @Override
     public PipelineActivityNode createNode(PipelineActivity activity, OperationWrapperNode parent) {
-        // The activity must be a SourceActivity, or the cast throws ClassCastException.
-        return new SourceActivityNode((SourceActivity) activity, parent);
+        // The activity must be a SourceActivity, or requireSourceType throws ClassCastException.
+        SourceActivity sourceActivity = requireSourceType(activity, SourceActivity.class,
+                "create a source node");
+        return new SourceActivityNode(sourceActivity, parent);
     }
 
     @Override
@@ -50,7 +52,8 @@
         // already holds, in this order: reuse from a previous operation, reuse from an HTTP
         // endpoint, test connection and assign plugin. The first two are created on each call and
         // bound to this node; the last two are obtained from the controller.
-        SourceActivityNode sourceNode = (SourceActivityNode) node;
+        SourceActivityNode sourceNode = requireSourceType(node, SourceActivityNode.class,
+                "fill the context menu of a source node");
         Action[] actions = { new UseSourceFromPreviousOperationAction(controller, sourceNode),
                 new UseSourceFromHttpEndpointAction(controller, sourceNode), controller.getTestConnectionAction(),
                 controller.getAssignPluginAction() };
@@ -60,16 +63,20 @@
     @Override
     public EntityContentProvider<Source> getContentProvider(OperationGraphController controller,
             OperationWrapper parent, PipelineActivity activity) {
-        // The activity must be a SourceActivity and also a MutablePipelineActivity for the
-        // acceptor cast. The filter provider comes from the pipeline's type and receives the
-        // pipeline itself, so the same activity can be offered different sources in different
-        // pipelines.
-        SourceActivity sourceActivity = (SourceActivity) activity;
+        // The activity must be a SourceActivity and also a MutablePipelineActivity, because the
+        // acceptor hands the chosen source to it. Both are checked before anything is set up, so
+        // an activity that cannot take a source is refused up front.
+        String task = "offer sources for an activity";
+        SourceActivity sourceActivity = requireSourceType(activity, SourceActivity.class, task);
+        MutablePipelineActivity mutableActivity = requireSourceType(activity, MutablePipelineActivity.class, task);
+
+        // The filter provider comes from the pipeline's type and receives the pipeline itself, so
+        // the same activity can be offered different sources in different pipelines.
         OperationPipeline pipeline = parent.getPipeline();
         ContentProviderContext ctx = ContentProviderContext.create(pipeline, sourceActivity);
         EntityFilterProvider filterProvider = pipeline.getType().getSourceActivityFilterProvider(pipeline);
         ActivityContentAcceptor contentAcceptor = ActivityContentAcceptor.create(controller, parent,
-                (MutablePipelineActivity) sourceActivity);
+                mutableActivity);
 
         // Built through the generic factory with EntityType.Source and Source.class rather than a
         // dedicated subclass. The entity factory is set before the provider is returned.
@@ -79,4 +86,14 @@
         return contentProvider;
     }
 
+    private static <T> T requireSourceType(Object value, Class<T> type, String task) {
+        // Behaves like a plain cast, null included, except that the ClassCastException says what
+        // could not be done as well as which type was expected.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + task + ": expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
